ErrorDialog is meant to cover the whole screen, but it measures the screen once, when the object is constructed, and sizes its window once. If the device rotates or the screen size changes while the dialog is up, or between construction and a later show, the window keeps the old width and height and no longer fits. The dialog should match the current screen every time it is shown, and should keep matching it while it stays visible. The constructor, dim amount, background, texts and button behaviour must stay as they are for existing callers.

The dialog takes its dimensions from ScreenUtils in the init block, stores them in width and height, and copies them into the window attributes in onCreate. Both steps happen once per instance: init runs at construction, and the framework calls onCreate only for the first show. After that nothing reads the screen again, so the window's size is a snapshot of whatever orientation was current when the object was built.

That matters because these are fixed pixel values and not a match-parent constraint. Take a dialog built on a screen of 1080 by 2400 pixels. The present code writes width 1080 and height 2400. If the host survives a rotation and the screen becomes 2400 by 1080, the attributes still say 1080 by 2400, so the window asks for less than half of the new width and more than twice the new height, centred by the gravity. The same wrong size appears without any rotation during display, if the dialog is built in portrait and first shown in landscape.

The player activity opens this dialog over itself for playback errors and passes true for closeActivity, so the dialog can sit there until the user reacts. A player screen probably handles orientation changes itself instead of being recreated, which is exactly the case where a dialog outlives a rotation. If a host is recreated instead, the old dialog goes away with its window and this problem does not arise.

There are two moments to cover. The first is each show. Dialog calls onStart every time it is about to attach its window, after onCreate on the first occasion, so measuring there covers late shows and repeated shows alike. The attributes set in onStart are in place before the window is added, so the user never sees a frame at the wrong size. It also makes the init block unnecessary, because a measurement at construction can only be older than the one taken in onStart.

The second moment is a configuration change while the dialog is visible. Dialog has no onConfigurationChanged of its own, but views do, and the framework dispatches the new configuration through every attached view tree. I therefore put a zero-sized view, ScreenSizeWatcher, into the dialog's content and let it call the same update function. It takes no space, draws nothing and is not focusable, so it cannot disturb the layout or take focus from the back button.

The obvious alternative is to register ComponentCallbacks on the context. That needs a matching unregister, and if the activity is destroyed while the dialog is still up, the dialog's onStop may never run, so the registration could keep the activity alive. It can also fire before the activity's own resources are updated, which would mean reading the old size again. The view is bound to the window's lifetime and needs no cleanup. Setting MATCH_PARENT would be shorter still, but the layout bounds it gives can differ from the full-screen values ScreenUtils returns, for example around system bars, and that would change how the dialog looks today.

The shared function, updateScreenSize, reads both dimensions, returns early when they equal the stored width and height, and otherwise stores them and writes them to the window together with the centre gravity. The early return matters because many configuration changes, such as a locale or night mode switch, leave the size alone, and because a second show can trigger both the view callback and onStart. In the example, the first show compares 1080 by 2400 with the initial 0 by 0 and writes it. The rotation then delivers 2400 by 1080, which differs, so the attributes are written again and the visible window is laid out at the new size. A further change that still gives 2400 by 1080 does nothing.

Assigning the attributes while the dialog is showing is enough to resize it, since Dialog forwards attribute changes to the window manager. When the dialog is not attached, the same assignment only updates the stored parameters, so calling the function from onStart is safe. Dim amount and background do not depend on the screen size, so they stay in onCreate. The class comment and the comment on width and height describe the old timing, so both need new wording.

Two limits remain. The content view is not inflated again, so if the error layout has a separate landscape variant, a visible dialog keeps the one it started with and is only stretched to the new bounds. The result also depends on ScreenUtils returning current metrics for the given context on each call instead of caching them, which still has to be checked.

A test should build the dialog in portrait, show it, assert that the window attributes equal the screen size, then switch to landscape, dispatch the configuration change to the decor view and assert the swapped values. A second test should construct in portrait, rotate before calling show, and expect the landscape size straight away. A third should dismiss, rotate and show the same instance again. It is also worth asserting that the back button still holds focus after a show, because the content now contains an extra view.

@@ -1,17 +1,20 @@
 /*
  * Error dialog sized to the whole screen that shows a message and one back button, and can finish
- * its host activity when dismissed. Screen size is read at construction and applied to the window
- * in onCreate, together with the dim amount and background. show does nothing if the host activity
- * is finishing. The button runs the optional listener first and then dismisses the dialog.
+ * its host activity when dismissed. Screen size is read on every show and again when the
+ * configuration changes while the dialog is up, so the window follows a rotation. Dim amount and
+ * background are applied once, in onCreate. show does nothing if the host activity is finishing.
+ * The button runs the optional listener first and then dismisses the dialog.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 class ErrorDialog(
@@ -26,16 +29,11 @@
     private var mtvErrMsg: TextView? = null
     private var mbtnGoBack: TextView? = null
     /**
-     * Screen dimensions read in init and written into the window's layout width and height in
-     * onCreate.
+     * Screen dimensions last written into the window's layout width and height, 0 until the first
+     * show.
      */
     private var width = 0
     private var height = 0
-
-    init {
-        width = ScreenUtils.getScreenWidth(context)
-        height = ScreenUtils.getScreenHeight(context)
-    }
 
     /**
      * The host is finished only after super.dismiss, when closeActivity is set and the context
@@ -57,13 +55,9 @@
         mbtnGoBack = findViewById<TextView?>(ToastViewIds.backButton)
         window?.apply {
             this.setDimAmount(dimAmount)
-            this.attributes = this.attributes.apply {
-                this.width = this@ErrorDialog.width
-                this.height = this@ErrorDialog.height
-                this.gravity = Gravity.CENTER
-            }
             this.setBackgroundDrawableResource(ToastColorIds.dialogBackground)
         }
+        addContentView(ScreenSizeWatcher(context), ViewGroup.LayoutParams(0, 0))
 
         // An empty message or button label leaves the layout's own text in place.
         if (errorMsg.length > 0) {
@@ -75,6 +69,43 @@
         mbtnGoBack?.setOnClickListener {
             onClickBackListener?.onClick(it)
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateScreenSize()
+    }
+
+    /**
+     * Fits the window to the current screen. Called before the window is attached on each show and
+     * on configuration changes while it is attached; does nothing if the size is the same.
+     */
+    private fun updateScreenSize() {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        if (screenWidth == width && screenHeight == height) {
+            return
+        }
+        width = screenWidth
+        height = screenHeight
+        window?.apply {
+            this.attributes = this.attributes.apply {
+                this.width = screenWidth
+                this.height = screenHeight
+                this.gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Empty view placed in the content only to receive configuration changes, because Dialog has no
+     * callback for them.
+     */
+    private inner class ScreenSizeWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateScreenSize()
         }
     }
 
